When no variable of a source projection is used, the final source projection rule does not always choose its replacement well. If the projection already carries a dummy variable, the rule may keep a different dummy, one found deeper in the subtree that the projection never had. For streams it always builds a new projection, even when the existing one already holds just the variable it would keep, and so reports a change and triggers recalculation for nothing. The rule should keep only a dummy the projection really has, and leave a projection that is already minimal untouched and unreported.

The rule looks at a source projection, counts how many of its variables are used elsewhere, and builds a smaller projection if it can. The count is size, the number of elements common to variables and usedVariables. When size is zero, something still has to remain in the projection, and the two ways of finding that something, one for ordinary sources and one for streams, each have a weakness. The partial case, where some variables are used and some are not, is sound.

For an ordinary source the code collects allDummyXLet and asks SetUtility.intersectIsEmpty whether the projection shares any variable with it. If it shares none, a dummy XLet is created and joined in. If it shares at least one and has more than one variable, the new set receives allDummyXLet.iterator().next(). That is the fault: the test proves that some element of the set is projected, but the code then takes whichever element the iterator yields first, which need not be that one.

The set can well hold more than the projection declares. The collecting visitor starts at the projection and gathers the target variable of every XLet in the subtree whose child is a dummy XEvaluate. A dummy that sits further down, perhaps under another projection, lands in the same set although it may not be available at this level. With one dummy in the subtree nothing goes wrong; with two, the result hangs on hash order.

Take a projection with variables {$a, $d1} over a subtree that binds dummies $d0 and $d1, with neither $a nor $d1 used. size is 0 and the intersection is {$d1}, so the present code goes to the branch for more than one variable. If the iterator yields $d0 first, the new projection is {$d0}, a name the old one never offered. With the new lines the lookup passes over $d0, because variables does not contain it, and returns $d1, so the new projection is {$d1}.

The stream case has a different problem. It asks getTargetVariableLastXLetXRename for a name, puts it in a set of one, builds an XProject, sets substitute and isChanged, and asks for all variables to be recalculated. It never compares the result with what is there. The ordinary source has at least the variables.size() > 1 condition to stop it from rebuilding a projection that holds only its dummy; the stream branch has no counterpart.

So for a stream projection with variables {$w}, where $w is unused and is also the target variable found in the subtree, the present lines replace {$w} with a fresh {$w}. The plan means the same, yet isChanged is true, and rewrite copies it into isCalculateQuantifiersNeeded and the statistics flag. Running the rule again on its own output gives the same answer each time. With the new lines {$w} equals {$w}, nothing is substituted and this projection contributes no change.

For the dummy, I fold the intersection test and the choice into one lookup, getProjectedDummyVariable, which returns a dummy that the projection itself has, or null. A null result leads to the dummy join as before, and any other result is a safe name to keep. One question with one answer cannot drift apart the way a test and a separate pick can. It replaces the static getAllDummyXLet, whose only caller, according to the comment in that method, is the projection visit.

I considered iterating over the projection's variables and asking whether each is a dummy. That would be just as correct, but if several dummies are projected it could select a different one from today. Walking the collected set and returning the first projected element gives the same name whenever the first element is already a valid choice. Only the cases that pick a foreign variable come out differently.

Another option is to stop the collecting visitor from descending past nested projections. I leave it alone, because that relies on knowing exactly which operators hide variables from the levels above, and that still has to be checked across the operator classes. Comparing with operator.getVariables() needs no such knowledge. The comment in the visitor gains a remark that the collected names are not necessarily projected, since that is precisely the trap here.

For the stream case I could add a local condition similar to variables.size() > 1, but size alone is the wrong test. A stream projection {$v} whose subtree yields $w is changed to {$w} today, and I want that to continue. The right question is whether the wanted set equals the current one, so changeSourceProjectVariables compares the two sets and does nothing if they are equal. That also covers the projection that holds only its dummy, so the dummy branch becomes a plain else.

Every branch ends with the same sequence: create the XProject, set its source info, assign substitute, set isChanged, and request recalculation. I move this into replaceSourceProject, so that a substitution and its bookkeeping always happen together. The dummy join calls it directly, because its child is the new xjoin and the plan really differs. The other three branches keep operator.getChild() and go through the comparison first.

The source info is now read from the operator inside the helper instead of being passed in; it is the same value the branches use. The partial branch keeps its condition that size differs from variables.size() and is above zero, so its set always differs from the current one and the comparison never suppresses it. A projection {$a, $b} with only $a used still becomes {$a}, over the same child, and is still reported as a change.

The difference a caller can notice is that the rule may now report no change for a stream where it used to report one. AlgebraRewrite creates the rule and runs it under a label, and it probably reads the flags afterwards to decide whether to recompute. Skipping that is correct when no projection is replaced, because no variable or operator is different. If another projection in the same algebra is replaced, isChanged becomes true as before.

A test should pin down five things. A projection {$a, $d1} over a subtree with an additional foreign dummy must become {$d1}, ideally with names chosen so that the foreign one comes first in the set. A minimal stream projection must remain the same object with isChanged false, and running the rule twice on a wider unused stream projection must report a change only the first time. Finally, a projection without any dummy must still receive the dummy join, and a partly used one must still lose exactly its unused variables.

@@ -15,6 +15,15 @@
 /**
  * 
  * 重写最终源投影(RewriteFinalSourceProjections)实现删除不需要的源变量
+ * <p>
+ * A source projection keeps only those of its variables that are used elsewhere. When none of them
+ * is used, exactly one variable remains:
+ * <ul>
+ * <li>for a stream, the target variable of the XLet or XRename found below the projection;</li>
+ * <li>otherwise a dummy variable that the projection already has, or a new one joined in.</li>
+ * </ul>
+ * A projection that already has exactly the wanted variables is left as it is and is not reported
+ * as a change.
  */
 public class RewriteFinalSourceProjections extends RewriteRule {
 
@@ -59,7 +68,8 @@
       isChanged = visitor.isChanged;
       // Quantifiers and statistics are recomputed only when the visitor substituted at least one
       // projection. When the branch above is skipped, isChanged and isCalculateQuantifiersNeeded
-      // keep the false set at the top of the method.
+      // keep the false set at the top of the method. A projection that already has exactly the
+      // wanted variables is not substituted and so triggers no recomputation.
       isCalculateQuantifiersNeeded = visitor.isChanged;
       // The statistics flag is assigned only inside this branch. When there are no sources and no
       // function calls, it is left as it was.
@@ -69,13 +79,13 @@
 
   /**
    * 
-   * 得到所有虚拟XLet操作符
+   * 得到投影自身变量中的虚拟变量名
    * 
    * @param operator
-   * @return Set
+   * @return String 虚拟变量名, 如果投影变量中没有虚拟变量则为null
    * @throws XQueryException
    */
-  private static Set getAllDummyXLet(XProject operator) throws XQueryException {
+  private static String getProjectedDummyVariable(XProject operator) throws XQueryException {
     // 确定没有不恰当的对象
     assert operator != null;
     // The same source-info check is repeated inside the visitor's getAllDummyXLet. The only
@@ -83,9 +93,24 @@
     assert operator.getSourceInfo() != null;
     // 创建访问器
     AlgebraGetAllDummyXLetVisitor visitor = new AlgebraGetAllDummyXLetVisitor();
-    // 得到所有虚拟XLet操作符
-    return visitor.getAllDummyXLet(operator);
-  } // end method getAllDummyXLet
+    // 投影自身的变量
+    Set variables = operator.getVariables();
+    // The visitor collects the dummy variables of the whole subtree. Some of them may not be
+    // projected here, so only one that the projection itself has may be returned.
+    Iterator it = visitor.getAllDummyXLet(operator).iterator();
+    // 遍历所有虚拟变量
+    while (it.hasNext()) {
+      // 得到虚拟变量名
+      String variable = (String)it.next();
+      // 确定投影包含它
+      if (variables.contains(variable)) {
+        // 返回虚拟变量名
+        return variable;
+      } // end if
+    } // end while
+    // 投影变量中没有虚拟变量
+    return null;
+  } // end method getProjectedDummyVariable
 
   //
   // RewriteFinalSourceProjectionsVisitor
@@ -269,10 +294,10 @@
           int size = SetUtility.getNrOfCommonElements(variables, usedVariables);
           // 如果一个都没有出现且不在流中
           if ((size == 0) && !sourceInfo.getSourceId().isStream()) {
-            // 得到所有的虚拟XLet
-            Set allDummyXLet = getAllDummyXLet(operator);
+            // 得到投影变量中的虚拟变量名
+            String dummyVariable = getProjectedDummyVariable(operator);
             // 投影变量中没有虚拟变量
-            if (SetUtility.intersectIsEmpty(variables, allDummyXLet)) {
+            if (dummyVariable == null) {
               // 创建虚拟变量
               XLet xlet = AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(varNameGenerator, algebra);
               // 设置源信息
@@ -290,38 +315,14 @@
               XJoin xjoin = AlgebraUtil.createXJoinVarQfyCal(child, xlet, algebra);
               // 设置源信息
               xjoin.setSourceInfo(sourceInfo);
-              // 新的投影变量集合
-              Set newVariables = AlgebraUtil.getVarSet(1);
-              // 添加虚拟变量
-              newVariables.add(xlet.getTargetVariable());
-              // 创建新的投影
-              XProject xproject = AlgebraUtil.createXProjectVarQfyCal(newVariables, xjoin, algebra);
-              // 设置源信息
-              xproject.setSourceInfo(sourceInfo);
-              // 设置新的操作符
-              substitute = xproject;
-              // 改变设为真
-              isChanged = true;
-              // 需要重新计算所有变量
-              recalculateVariablesFlags.setRecalculateAllVariables();
+              // 新的投影只包含新的虚拟变量
+              replaceSourceProject(operator, createSingleVariableSet(xlet.getTargetVariable()), xjoin);
             } // end if
-            // 如果不止一个
-            else if (variables.size() > 1) {
-              // 投影中虚拟变量名
-              Set newVariables = AlgebraUtil.getVarSet(1);
-              // 得到虚拟变量名
-              newVariables.add((String)allDummyXLet.iterator().next());
-              // 创建新的投影
-              XProject xproject = AlgebraUtil.createXProjectVarQfyCal(newVariables, operator.getChild(), algebra);
-              // 设置新信息   
-              xproject.setSourceInfo(sourceInfo);
-              // 设置替代对象
-              substitute = xproject;
-              // 改变设为真
-              isChanged = true;
-              // 需要重新计算所有变量
-              recalculateVariablesFlags.setRecalculateAllVariables();
-            } // end else if
+            // 投影变量中已有虚拟变量
+            else {
+              // 只保留这个虚拟变量
+              changeSourceProjectVariables(operator, createSingleVariableSet(dummyVariable));
+            } // end else
           } // end if
           // 如果一个都没有出现
           else if ((size == 0) && sourceInfo.getSourceId().isStream()) {
@@ -329,20 +330,8 @@
             AlgebraGetTargetVariableLastXLetXRenameVisitor visitor = new AlgebraGetTargetVariableLastXLetXRenameVisitor();
             // 目标变量
             String targetVariable = visitor.getTargetVariableLastXLetXRename(operator);
-            // 得到包含一个元素的集合
-            Set newVariables = AlgebraUtil.getVarSet(1);
-            // 添加有用的变量
-            newVariables.add(targetVariable);
-            // 创建新的投影
-            XProject xproject = AlgebraUtil.createXProjectVarQfyCal(newVariables, operator.getChild(), algebra);
-            // 设置新信息   
-            xproject.setSourceInfo(sourceInfo);
-            // 设置替代对象
-            substitute = xproject;
-            // 改变设为真
-            isChanged = true;
-            // 需要重新计算所有变量
-            recalculateVariablesFlags.setRecalculateAllVariables();
+            // 只保留目标变量, 如果投影已经只有它则不改变
+            changeSourceProjectVariables(operator, createSingleVariableSet(targetVariable));
           } // end if
           // 如果只是一部分被使用
           else if ((size != variables.size()) && (size > 0)) {
@@ -360,16 +349,8 @@
                 newVariables.add(variable);
               } // end if
             } // end while
-            // 创建新的投影结果
-            XProject xproject = AlgebraUtil.createXProjectVarQfyCal(newVariables, operator.getChild(), algebra);
-            // 设置新信息   
-            xproject.setSourceInfo(sourceInfo);
-            // 设置替代
-            substitute = xproject;
-            // 改变设为真
-            isChanged = true;
-            // 需要重新计算所有变量
-            recalculateVariablesFlags.setRecalculateAllVariables();
+            // 只保留被使用的变量
+            changeSourceProjectVariables(operator, newVariables);
           } // end else if
         } // end if
       } // end if
@@ -602,6 +583,63 @@
       // 返回期望结果
       return isProjectionPossible;
     } // end method isProjectionPossible
+
+    /**
+     * 
+     * 创建只包含一个变量的集合
+     * 
+     * @param variable 变量名
+     * @return Set
+     */
+    private Set createSingleVariableSet(String variable) {
+      // 确定参数没有问题
+      assert variable != null;
+      // 得到包含一个元素的集合
+      Set variables = AlgebraUtil.getVarSet(1);
+      // 添加变量
+      variables.add(variable);
+      // 返回集合
+      return variables;
+    } // end method createSingleVariableSet
+
+    /**
+     * 
+     * 改变源投影的变量, 子操作符不变. 如果变量集合相同, 则保留原来的投影
+     * 
+     * @param operator 原来的投影
+     * @param newVariables 新的投影变量集合
+     * @throws XQueryException
+     */
+    private void changeSourceProjectVariables(XProject operator, Set newVariables) throws XQueryException {
+      // An equal projection over the same child would change nothing in the algebra, but it would
+      // still be reported as a change and force all variables to be recalculated.
+      if (!newVariables.equals(operator.getVariables())) {
+        // 替代原来的投影
+        replaceSourceProject(operator, newVariables, operator.getChild());
+      } // end if
+    } // end method changeSourceProjectVariables
+
+    /**
+     * 
+     * 用新的投影替代原来的源投影
+     * 
+     * @param operator 原来的投影
+     * @param newVariables 新的投影变量集合
+     * @param child 新投影的子操作符
+     * @throws XQueryException
+     */
+    private void replaceSourceProject(XProject operator, Set newVariables, XOperator child) throws XQueryException {
+      // 创建新的投影
+      XProject xproject = AlgebraUtil.createXProjectVarQfyCal(newVariables, child, algebra);
+      // 设置源信息
+      xproject.setSourceInfo(operator.getSourceInfo());
+      // 设置替代对象
+      substitute = xproject;
+      // 改变设为真
+      isChanged = true;
+      // 需要重新计算所有变量
+      recalculateVariablesFlags.setRecalculateAllVariables();
+    } // end method replaceSourceProject
   }
   // 所有虚拟XLet访问器
   private static class AlgebraGetAllDummyXLetVisitor extends AlgebraPostOrderVisitor {
@@ -622,7 +660,8 @@
       assert operator != null;
       // allDummyXLet is replaced on every call, so names found under an earlier projection never
       // carry over. It collects the target variables of every XLet in this subtree whose child is
-      // an XEvaluate with a dummy expression.
+      // an XEvaluate with a dummy expression. Being collected does not mean being projected: the
+      // caller has to compare the names with the variables of the projection.
       assert operator.getSourceInfo() != null;
       // 初始化
       allDummyXLet = new HashSet();
@@ -667,7 +706,8 @@
       assert operator != null;
       // The subtree of a stream projection must hold an XLet or XRename, or the assert after
       // accept fails. Only the first one the traversal reaches is kept, because later visits see a
-      // non-null targetVariable and leave it alone.
+      // non-null targetVariable and leave it alone. The name may already be the only variable of
+      // the projection, in which case the caller keeps the projection.
       assert operator.getSourceInfo() != null;
       // 确定在流中
       assert operator.getSourceInfo().getSourceId().isStream();
